The base player silently throws away everything handed to its setters, so the matching queries contradict what callers just did. After setTitle("Intro"), getTitle() still answers null, and after setMuted(true), isMuted() still answers false. A concrete player that reuses the default setters also has no way to find out which stream, ad or track URI, headers, referer, user agent or playback flags it was configured with. The base class should remember these source, request and playback settings. Its own queries should report them, and players should be able to read them back.

Today the class has exactly one piece of state: the activity and DetectCallback pair stored by attach. Every setter has an empty body. Every query returns a constant: false for isPlaying, isBuffering and isMuted, 0 for the numeric getters, and null for getTitle, getControlsView and getSurfaceView. The class comment and the comment above the setters both say so openly. That honesty does not make the behaviour useful.

The result is a contract that contradicts itself for any player that relies on the defaults. PlayerView offers both setMuted and isMuted, and both setTitle and getTitle. A caller that sets a value and reads it back reasonably expects to get it back. With the present lines, setMuted(true) followed by isMuted() gives false, and setTitle("Intro") followed by getTitle() gives null. Neither is an error, just a quiet lie, and the caller has no way to tell it apart from a real state.

The second half of the problem is on the subclass side. A player that wants the stream URI, the track or ad URI, the request headers, the referer or the user agent has to override each setter just to keep the argument. The same goes for autoplay, play-when-ready, looping, live mode, volume, keep-screen-on, fullscreen and controls visibility. Every concrete player then repeats the same bookkeeping fields. That bookkeeping belongs in the class whose whole job is to be the shared base of the PlayerView contract.

So I want the base class to record these settings and offer them back. The fields are private, and the read-back happens through public accessors grouped after hideControls. I make the accessors public rather than protected for two reasons. The interface might already declare some of these read methods, and a protected declaration would then narrow their access and fail to compile. Public accessors also let a subclass that overrides one with a public method of the same signature simply override it. Keeping the fields private means a subclass cannot change them without going through the setter rules, which matters mainly for the header map.

I do not record everything. setInteractive, setSubtitlePath, setSelectedTracks, setQualityLevels, setPosterUri, setThumbnail, setLogo and the message and status setters only make sense to a real rendering player. Storing bitmaps in the base class would also keep images alive for no reason. Those stay empty. The comment that currently claims all setters ignore their arguments has to become two comments. One sits above the source and request setters and says they only record. The other moves to setInteractive and says the remaining player-only setters still discard their input. The file header comment also changes, because it currently states that every other setter discards its argument and every query answers false, 0 or null.

isPlaying, isBuffering and getPlaybackState stay at false, false and 0. I considered letting isPlaying follow playWhenReady, but a wish to play is not playback. Nothing in the base class ever plays, so reporting true would be a new lie in place of the old one. isMuted now returns the recorded muted flag and getTitle the recorded title. The comments above them are reworded. The null defaults for the controls view and surface view are unchanged, and the getTitle comment still warns callers to check those two before use.

Headers get one rule of their own. setHeader(key, value) stores into a LinkedHashMap so that insertion order is kept, which is the order a request builder would probably want. A null value removes the key, because otherwise there is no way to take a header back through the interface. For example, setHeader("X-Token", "a") then setHeader("X-Token", null) leaves the map empty, where a plain put would keep a "X-Token" entry mapped to null. getHeaders returns Collections.unmodifiableMap over the live map. A subclass can therefore iterate the headers but cannot change them behind the setter's back. That needs imports for Collections, LinkedHashMap and Map.

hideControls also sets the recorded controls visibility to false. It is the natural counterpart of setControlsVisible(false), and leaving the flag true after a hide would make isControlsVisible wrong in exactly the case it exists for. setFullscreen and setControlsVisible record their arguments. setKeepScreenOn records its flag without touching the window. Applying it to the activity would be real behaviour, not bookkeeping, and would surprise subclasses that manage the screen themselves.

One consequence needs stating plainly in the comments. The base record only reflects calls that reach the base setter. DorvonixDetectFragment, for instance, overrides setMuted, isMuted, setLiveMode, setKeepScreenOn, setFullscreen, setControlsVisible and hideControls. For that player, isMuted is still its own answer, and the base flags for those settings stay at their defaults unless it calls super. That keeps every existing call site compiling and behaving as today. The one observable difference there is getTitle: it does not override setTitle or getTitle, so getTitle now returns the last title set instead of null. That is exactly the change the task asks for.

Defaults before any setter runs are the Java field defaults. The URIs, referer, user agent and title are null. The flags are false and volume is 0, and the header map is empty, never null. These match what the queries answered before, so a caller that never sets anything sees the same answers as today from isMuted and getTitle. The accessor comment says this, so nobody has to guess what an unset value looks like.

attach and findView are untouched, and so are release and onConfigurationChanged. release could clear the recorded settings, but a player that is released and reconfigured would then lose its source. Whether release means forget is a decision for the concrete player, so I leave it alone.

Names are the main risk. A subclass that already has a private method called isLooping or getHeaders would clash with the new public ones. DorvonixDetectFragment's overrides do not include such names as far as I know, but this still has to be checked against other players in the program. Private fields in the base class cannot clash with subclass fields of the same name, because they are not inherited.

A test should pin down several behaviours. setMuted(true) makes isMuted() true on a minimal anonymous subclass, and setTitle("Intro") makes getTitle() return "Intro". setHeader twice with the same key replaces the value. A null value removes the entry. getHeaders keeps insertion order and throws UnsupportedOperationException on put. hideControls after setControlsVisible(true) leaves isControlsVisible() false. isPlaying stays false even after setPlayWhenReady(true). A fresh instance answers null, false and 0 from every accessor, and an empty map from getHeaders.

@@ -1,9 +1,11 @@
 /*
  * Supplies a do-nothing implementation of the whole PlayerView contract, so a concrete player only
  * overrides the calls it supports and inherits silent no-ops or neutral defaults for the rest. The
- * one piece of real state is the activity and DetectCallback pair stored by attach, which findView
- * then relies on for view lookups. Every other setter discards its argument, and every query
- * answers false, 0 or null.
+ * activity and DetectCallback pair stored by attach is what findView relies on for view lookups.
+ * Beyond that the base class remembers the source, request and playback settings handed to its
+ * setters, so getTitle and isMuted answer with what was last set and players can read the rest
+ * back through the accessors near the end. Settings only a real player can act on, such as
+ * subtitles, tracks or images, are still discarded, and the other queries answer false, 0 or null.
  */
 package app.player;
 
@@ -17,6 +19,10 @@
 import androidx.annotation.IdRes;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Despite the name it extends no Android Fragment class; it reaches the UI only through the
  * activity handed to attach.
@@ -30,6 +36,27 @@
     public FragmentActivity activity;
 
     /**
+     * Settings remembered from the setters below. They are private so that subclasses read them
+     * through the accessors near the end of the class and cannot bypass the setters' rules.
+     */
+    private Uri streamUri;
+    private Uri trackUri;
+    private Uri adUri;
+    private final Map<String, String> headers = new LinkedHashMap<>();
+    private String referer;
+    private String userAgent;
+    private String title;
+    private int volumeLevel;
+    private boolean muted;
+    private boolean autoPlay;
+    private boolean playWhenReady;
+    private boolean looping;
+    private boolean liveMode;
+    private boolean keepScreenOn;
+    private boolean fullscreen;
+    private boolean controlsVisible;
+
+    /**
      * Delegates to the attached activity's view tree, with T inferred from the assignment target,
      * so calling it before attach throws a NullPointerException.
      */
@@ -47,39 +74,51 @@
     }
 
     /**
-     * The setters from here on ignore their arguments, so a subclass that does not override one
-     * loses that setting without any error.
+     * The source, request and playback setters only record their arguments; a subclass that
+     * overrides one without calling super leaves the base record at its previous value.
      */
     @Override
     public void setStreamUri(Uri url) {
-
+        this.streamUri = url;
     }
 
     @Override
     public void setTrackUri(Uri uri) {
-
+        this.trackUri = uri;
     }
 
     @Override
     public void setAdUri(Uri uri) {
-
-    }
-
+        this.adUri = uri;
+    }
+
+    /**
+     * Keeps headers in the order they were first set; a null value removes the key.
+     */
     @Override
     public void setHeader(String key, String value) {
-
+        if (value == null) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
     }
 
     @Override
     public void setReferer(String referer) {
-
+        this.referer = referer;
     }
 
     @Override
     public void setUserAgent(String userAgent) {
-
-    }
-
+        this.userAgent = userAgent;
+    }
+
+    /**
+     * Setters that only a real player can act on, such as this one, subtitles, tracks and images,
+     * still ignore their arguments, so a subclass that does not override one loses that setting
+     * without any error.
+     */
     @Override
     public void setInteractive(boolean value) {
 
@@ -87,7 +126,7 @@
 
     @Override
     public void setKeepScreenOn(boolean keepScreenOn) {
-
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -102,7 +141,7 @@
 
     @Override
     public void setTitle(String title) {
-
+        this.title = title;
     }
 
     @Override
@@ -122,32 +161,32 @@
 
     @Override
     public void setVolumeLevel(int level) {
-
+        this.volumeLevel = level;
     }
 
     @Override
     public void setMuted(boolean muted) {
-
+        this.muted = muted;
     }
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public void setPlayWhenReady(boolean playWhenReady) {
-
+        this.playWhenReady = playWhenReady;
     }
 
     @Override
     public void setLooping(boolean looping) {
-
+        this.looping = looping;
     }
 
     @Override
     public void setLiveMode(boolean liveMode) {
-
+        this.liveMode = liveMode;
     }
 
     @Override
@@ -206,12 +245,12 @@
 
     @Override
     public void setFullscreen(boolean fullscreen) {
-
+        this.fullscreen = fullscreen;
     }
 
     @Override
     public void setControlsVisible(boolean visible) {
-
+        this.controlsVisible = visible;
     }
 
     @Override
@@ -220,7 +259,8 @@
     }
 
     /**
-     * Default state answers report a stopped, unbuffered, unmuted player with playback state 0.
+     * Default state answers report a stopped, unbuffered player with playback state 0, since the
+     * base class never plays anything; isMuted reports the last value passed to setMuted.
      */
     @Override
     public boolean isPlaying() {
@@ -234,7 +274,7 @@
 
     @Override
     public boolean isMuted() {
-        return false;
+        return muted;
     }
 
     @Override
@@ -248,12 +288,13 @@
     }
 
     /**
-     * Callers get null for the title, controls view and surface view until a subclass overrides
-     * these, so they must check before use.
+     * Answers the last title passed to setTitle, or null if none was set. Callers still get null
+     * for the controls view and surface view until a subclass overrides these, so they must check
+     * before use.
      */
     @Override
     public String getTitle() {
-        return null;
+        return title;
     }
 
     /**
@@ -292,7 +333,70 @@
 
     @Override
     public void hideControls() {
-
+        this.controlsVisible = false;
+    }
+
+    /**
+     * Read-back accessors for the remembered settings. Each answers the value last passed to its
+     * setter, or null, false or 0 if that setter never reached the base class.
+     */
+    public Uri getStreamUri() {
+        return streamUri;
+    }
+
+    public Uri getTrackUri() {
+        return trackUri;
+    }
+
+    public Uri getAdUri() {
+        return adUri;
+    }
+
+    /**
+     * A read-only view in insertion order; it reflects later setHeader calls.
+     */
+    public Map<String, String> getHeaders() {
+        return Collections.unmodifiableMap(headers);
+    }
+
+    public String getReferer() {
+        return referer;
+    }
+
+    public String getUserAgent() {
+        return userAgent;
+    }
+
+    public int getVolumeLevel() {
+        return volumeLevel;
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean isPlayWhenReady() {
+        return playWhenReady;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public boolean isLiveMode() {
+        return liveMode;
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    public boolean isFullscreen() {
+        return fullscreen;
+    }
+
+    public boolean isControlsVisible() {
+        return controlsVisible;
     }
 
     /**
